The dial always paints its wide bands and its center disk at the fixed translucency baked into the "#80" color prefix. A screen that wants a fainter dial, or solid bands on a busy wallpaper, cannot get one. Callers should be able to set the opacity of those translucent parts at any time and have the dial redraw. When nothing is set, it should look exactly as it does today.

Today onDraw colors the dial in two ways. The wide bands at the start and the center disk at the end both call PaintUtils.applyColor with a new StringBuilder("#80"). The thin outlines, ticks, dots and spokes use a plain "#" prefix. Presumably applyColor appends the label text to the prefix, so the leading "80" acts as an alpha byte in front of the color. It is a literal repeated in two places, so the opacity of the translucent layers cannot be changed. The only thing that changes a frame today is setLabel, which stores new text and invalidates.

I want a setter, setBandAlpha(int), that stores a clamped value and invalidates the same way setLabel does. A small private helper then builds the prefix from that value, and both "#80" call sites use the helper. The value lives in a private field that starts at 0x80, so an untouched dial builds exactly "#80" and draws as before. I am not adding a constructor parameter. The dial has one constructor, and a new argument would force changes on every caller. I am also not exposing the prefix as a raw string. An int in 0 to 255 cannot produce a malformed color, and the outline prefix "#" stays as it is, because only the wide bands and the center disk were ever translucent.

The helper builds the prefix with Character.forDigit on the high and low nibble instead of String.format. That keeps it free of locale concerns and of any formatting cost in onDraw. forDigit returns lowercase letters. The default 0x80 has no letters, so it gives "#80" unchanged. A value like 255 gives "#ff", which the color parser probably accepts, but that still has to be checked in PaintUtils. The setter clamps with Math.max(0, Math.min(255, alpha)). Without the clamp, a value like 300 would make forDigit(18, 16) return the null character and break the color string. The field is private so nothing can bypass the clamp. On a view built with zero width and height, paint is null and onDraw returns early. Setting the alpha there only invalidates, which is harmless.

Some examples. With no call, both layers get "#80", exactly as now. After setBandAlpha(0x40), the bands and the disk get "#40" while the outlines keep "#". setBandAlpha(-5) stores 0 and gives "#00". setBandAlpha(300) stores 255 and gives "#ff". Besides the two call sites, three comments change because they become false. The header says frames change only through setLabel. The first-layer comment and the center-disk comment both name "#80" as the prefix.

A test should check three things. The default builds "#80". Values below 0 and above 255 clamp to "#00" and "#ff". Calling the setter leads to a redraw in which only the first-layer bands and the center disk take the new prefix, while every outline still uses "#".

@@ -3,7 +3,8 @@
  * disk, colored through PaintUtils.applyColor from text. The constructor turns the width and
  * height into one set of radii and stroke widths, and onDraw reads only those, so the drawing
  * scales with the view and changes between frames only through setLabel, which stores new text and
- * invalidates. The fields radius, bounds, angle, startX, startY and endX are scratch values that
+ * invalidates, and setBandAlpha, which sets the opacity of the wide bands and the center disk. The
+ * fields radius, bounds, angle, startX, startY and endX are scratch values that
  * onDraw rewrites for each layer, and several later steps read whatever radius the step before
  * them left.
  */
@@ -75,10 +76,11 @@
         }
         paint.setStyle(Paint.Style.STROKE);
 
-        // The first layer is wide bands painted with the "#80" prefix. With the example sizes they
-        // are stroke 19 on radius 136, then stroke 15 on radius 90, then stroke 25 on radius 95.
+        // The first layer is wide bands painted with the band alpha prefix, "#80" by default. With
+        // the example sizes they are stroke 19 on radius 136, then stroke 15 on radius 90, then
+        // stroke 25 on radius 95.
         paint.setStrokeWidth(unit * 2 - thinStroke);
-        PaintUtils.applyColor(new StringBuilder("#80"), text, paint);
+        PaintUtils.applyColor(bandPrefix(), text, paint);
         radius = outerRadius - gap;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Android arc angles are degrees measured clockwise from the positive x axis, and
@@ -238,9 +240,9 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        PaintUtils.applyColor(new StringBuilder("#80"), text, paint);
-        // The center disk has radius unit * 4, which is 40 in the example, and uses the same "#80"
-        // prefix as the first layer.
+        PaintUtils.applyColor(bandPrefix(), text, paint);
+        // The center disk has radius unit * 4, which is 40 in the example, and uses the same band
+        // alpha prefix as the first layer.
         canvas.drawCircle(centerX, centerY, unit * 4, paint);
     }
 
@@ -248,4 +250,19 @@
         this.text = text;
         invalidate();
     }
+
+    // Opacity of the wide bands and the center disk, 0 to 255; 0x80 keeps the "#80" prefix.
+    private int bandAlpha = 0x80;
+
+    public final void setBandAlpha(int alpha) {
+        bandAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    // Builds "#" followed by bandAlpha as two lowercase hex digits, so 0x80 gives "#80".
+    private StringBuilder bandPrefix() {
+        return new StringBuilder("#")
+                .append(Character.forDigit(bandAlpha >> 4, 16))
+                .append(Character.forDigit(bandAlpha & 15, 16));
+    }
 }
